SearchResultAdapterLambda0 accepts any item and owner for any classId, and a wrong combination only surfaces as a ClassCastException when the user taps the row, far from the adapter that made the mistake. A mismatch should fail with an IllegalArgumentException as soon as the listener is created. The message should give the classId, the expected types and the actual types. Correct combinations must behave as before.

The constructor takes classId as an Int and both item and owner as Any, so the compiler cannot tell whether the three belong together. The class comment states the contract: the types must match what the classId branch casts to, and otherwise onClick throws ClassCastException. Nothing checks this at construction, so a wrong listener is created and attached without complaint. When it fails, the call comes from the view's click dispatch, and the stack trace no longer contains the code that passed the wrong arguments. A plain cast failure also names only the one object that failed, not the classId that selected the branch.

I want the check in an init block, because the caller that chose the arguments is then still on the stack. Wrapping the casts inside onClick with better messages would improve the text but still report the fault at tap time. Safe casts that skip the click would be worse, since a programming mistake would turn into a row that silently does nothing. I use require, so the exception becomes IllegalArgumentException, which is the usual Kotlin signal for bad constructor arguments. The class comment has to change with it, because it currently promises ClassCastException from onClick.

Take classId 1 with a ViewItems.ProgrammeListNews as item and a ProgrammeListAdapter as owner. Today construction succeeds, and by the class comment the click throws ClassCastException. With the check, the constructor throws, and the message starts with "classId 1 expects item", gives the class names of LiveListNews and ProgrammeListAdapter, and then gives the two actual class names. For classId 3 the roles are unusual: item is the PopularKeyWordAdapter and owner is the String. If a caller swaps them, the message shows both actual types, so the swap is obvious at once.

The classId values 0 to 3 each get their own pair, and the else branch expects ViewItems.VideoListNews and VideoListAdapter. An unknown or negative classId with that video pair therefore stays accepted. The is checks accept subclasses just as casts do, so a caller with a correct pair notices nothing. The pairs now stand in init as well as in the casts of onClick, so the two must be kept in step, and I say so in a comment. One consequence is deliberate: a mismatched listener now fails even if nobody ever taps the row. The cost for correct listeners is two type checks each, because the message is built only on failure.

A test should construct the listener with a wrong item, a wrong owner and a swapped pair for classId 3, and expect IllegalArgumentException each time without calling onClick. It should check that the message contains the classId and the expected and actual class names. It should also construct one correct pair per branch, plus the video pair with a negative classId, and expect no exception.

@@ -20,10 +20,22 @@
 import com.renmetix.newsapp.video.list.VideoListAdapter
 
 /**
- * item and owner must match the types the classId branch casts to; otherwise onClick throws
- * ClassCastException.
+ * item and owner must match the types the classId branch casts to; otherwise the constructor throws
+ * IllegalArgumentException naming the classId, the expected types and the actual types.
  */
 internal class SearchResultAdapterLambda0(private val classId: Int, private val item: Any, private val owner: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that the stack trace still shows the caller that
+        // passed the wrong arguments. Keep these pairs in step with the casts in onClick.
+        when (classId) {
+            0 -> requireTypes<BaseNewsModel, SearchResultAdapter>()
+            1 -> requireTypes<ViewItems.LiveListNews, ProgrammeListAdapter>()
+            2 -> requireTypes<ViewItems.ProgrammeListNews, ProgrammeListAdapter>()
+            3 -> requireTypes<PopularKeyWordAdapter, String>()
+            else -> requireTypes<ViewItems.VideoListNews, VideoListAdapter>()
+        }
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -139,4 +151,12 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException unless item is an I and owner is an O.
+    private inline fun <reified I : Any, reified O : Any> requireTypes() {
+        require(item is I && owner is O) {
+            "classId $classId expects item ${I::class.java.name} and owner ${O::class.java.name}, " +
+                "but got item ${item.javaClass.name} and owner ${owner.javaClass.name}"
+        }
+    }
 }
